Viewing a bill file or an uploaded temp file always returns the whole text, however large, even when the user only wants to check that it is the right file. Let a view request pass an optional `viewLineNum`, so that `fileContent` holds only that many lines from the start. When it is given and the file is read, the reply should also carry `hasMore`, `Y` if text was left out and `N` if not. A value that is not a positive whole number should be refused with `retVal` `N` before any file is fetched. Requests without it, or with it blank, must behave as they do today.

Both view handlers do the same thing once they have a path. They open the file as GBK, read it in chunks of 1024 characters, and append every chunk to `sbFileContent` until `read` returns -1. Nothing in either loop can stop early, so the size of the reply is simply the size of the file. For someone who opens a bill file to check its first few records, that is a lot of text to build, send and display for very little use.

The need is for a view that stops after a chosen number of lines. The caller should choose that number, because a sensible preview length depends on the page that shows it. A fixed cap on the server would also silently shorten what existing pages receive. So I make it an optional request value, `viewLineNum`, and treat its absence as no limit at all.

I count lines rather than characters because these are text files that people read record by record. A character limit would often cut a record in half, and the reader could not tell a short record from a severed one. Cutting right after a line end means that whatever is shown consists of whole lines.

A shortened text is misleading if the page cannot tell that it is shortened. Hence the second half of the feature: a `hasMore` value in the reply, using the same `Y` and `N` that `retVal` uses. I set it only when a limit was asked for and the file was actually read. A request without `viewLineNum` then gets no additional property, which is the safest position for pages that already consume this reply.

The two reading loops differ only in the path variable and the indentation, and both need the same new counting. Writing it twice would invite the two views to drift apart on exactly the details that are easy to get wrong. I therefore move the reading into one private method, `readFileContent`, which takes the path, the limit and the buffer and returns whether text was left out. It fills the caller's buffer rather than returning a new string, so text read before a failure is still in `sbFileContent`, just as it is with the present loops.

Using `readLine` would be the shorter way to count, but it drops the line terminators. I would have to put something back, and a file with `\r\n` endings could come out different from how it is stored. Scanning the character buffer for `\n` keeps every character as decoded. A `\r\n` pair counts once, because only its second character is counted. A file that ends its lines with a bare `\r` would count as one long line and be returned whole; I accept that and state in the comment that a line ends at `\n`.

The delicate point is when to report that something is missing. Reaching the limit is not enough, because the last wanted line may also be the last line of the file. The check therefore sits at the top of the loop over the characters: if the wanted number of line ends has already been passed and there is still a character to look at, that character is the proof of more text. The method then appends what comes before it in the chunk and returns true.

Take a file whose decoded text is `A\r\nB\r\nC`. Today a view returns all seven characters whatever the request says. With `viewLineNum` set to 2, the counter reaches 2 at the second `\n`, the scan arrives at `C` at index 6, and the method appends the first six characters, `A\r\nB\r\n`, and returns true, so `hasMore` is `Y`. With `viewLineNum` set to 3, the scan never finds a character beyond a third line end, the whole text is returned, and `hasMore` is `N`.

Now take `A\nB\n` with a limit of 2. The counter becomes 2 on the very last character, the next read returns -1, and the method returns false with all four characters in the buffer. The same reasoning holds when the last wanted line end falls on the final character of a 1024-character chunk. If another chunk follows, its first character triggers the return and zero characters of it are appended; if none follows, nothing was left out. The counter lives outside the chunk loop, so line ends in earlier chunks are not forgotten.

Bad input needs a decision. Treating `abc`, `0` or `-5` as no limit would send the full text to a caller who plainly asked for less, and hide the mistake. I refuse them with an `IllegalArgumentException` thrown inside the handler's `try`, so it goes through the catch that already deals with failed views and should come back as `retVal` `N` with the message in `retMsg`. The message names the parameter but does not repeat the value. A number too large for an `int` fails to parse and is refused in the same way.

Where that check happens matters for the FTP view. I read the limit after `txtFileName` has been taken from the request but before the test for a blank name, so a bad value is refused before the path configuration is looked up and before any transfer. The reply can still carry the requested file name. The upload view reads it at the same point, ahead of the ownership test, so both views treat a bad value alike whether or not the name leads to a file.

I read the value with `request.getParameter`, which is documented to return null when the parameter is missing. The handlers call `trim()` straight on what `HttpUtil.getAsString` gives them, which fits values that are always sent, but an optional value should not depend on how that helper treats absence. `StringUtils.isBlank` then covers null, empty and whitespace-only values together, and all three mean no limit.

The limit shortens only what is sent back. The FTP view still downloads the complete file before reading it, since the transfer works on whole files, and I say so in its comment so nobody expects a faster fetch. Downloading is a separate request and ignores the new value. One small side effect of the shared method is that the reader is closed in a `finally`, which the early return needs anyway; it also means a read failure no longer leaves the file open.

A test should pin down the boundaries: a limit below, equal to and above the number of lines, with and without a closing line end, and a cut that falls exactly on a chunk boundary. It should check that `\r\n` survives unchanged, and that a request without `viewLineNum`, or with a blank one, returns the full text and no `hasMore`. For `abc`, `0` and `-5` it should see `retVal` `N`, and in the FTP case that no transfer was started.

@@ -5,7 +5,9 @@
  * when they are shown. Saved temp names go into a per-session set, and view, download and delete
  * of temp files proceed only for names in that set, so uploadLocFile must run first in the same
  * session. Upload handlers answer with a script that calls a parent-window callback; the others
- * answer through HttpUtil.showInfo. All file text is read and written as GBK.
+ * answer through HttpUtil.showInfo. All file text is read and written as GBK. A view request may
+ * pass viewLineNum to get only the first lines of a file; the reply then also says in hasMore
+ * whether text was left out.
  */
 package com.jalnovia.crm.ams.bill.web;
 
@@ -139,6 +141,12 @@
 	 * Dispatches on viewFileType: UPLOAD_TMP_FILE goes to viewUploadFile, FTP_FILE_LOC or
 	 * FTP_FILE_HIS goes to viewFtpFile, and any other value returns N with the type in the message
 	 * and an empty file name and content.
+	 *
+	 * Both kinds of view accept the optional parameter viewLineNum, the number of lines wanted from
+	 * the start of the file. When it is given and the file is read, hasMore in the reply is Y if
+	 * text was left out and N if fileContent is complete. A value that is not a positive whole
+	 * number is answered with N. Without the parameter the whole file is returned and hasMore is
+	 * not set.
 	 */
 	public void viewFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -164,7 +172,8 @@
 	
 	/**
 	 * Downloads the named file over FTP, using the region's path configuration, then returns its
-	 * local copy as fileContent.
+	 * local copy as fileContent. viewLineNum shortens only the reply: the whole file is still
+	 * fetched.
 	 */
 	private void viewFtpFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
@@ -180,6 +189,8 @@
 
 			txtFileName = HttpUtil.getAsString(request, "viewFileName").trim();
 			txtFileName = FilePathUtil.getPureFileName(txtFileName);
+			// Read before the FTP fetch, so that a bad value is refused without a transfer.
+			int viewLineNum = this.getViewLineNum(request);
 			if( StringUtils.isNotBlank(txtFileName)) {
 				// The path configuration comes from the BsFtpPathCacheImpl cache by code; its
 				// local path says where the downloaded copy is read from.
@@ -210,16 +221,11 @@
 		    	}
 		    	
 		    	if(isDownloadFile) {
-		    		BufferedReader br = new BufferedReader(new InputStreamReader(
-		    				new FileInputStream(currentPathFile), "GBK"));
-		    		char[] buf = new char[1024];
-		    		int bufsize = 0;
-		    		// Reads in 1024-character chunks until read returns -1.
-		    		while ((bufsize = br.read(buf, 0, buf.length)) != -1)
-		    		{
-		    			sbFileContent.append(buf,0,bufsize);
-		    		}
-		    		br.close();
+		    		boolean hasMore = this.readFileContent(currentPathFile, viewLineNum, sbFileContent);
+		    		// Set only when a limit was asked for, so other replies keep their shape.
+		    		if( viewLineNum != NO_LINE_LIMIT ) {
+		    			cp.set("hasMore",hasMore ? "Y" : "N");
+		    		}//if
 		    	}//if(isDownloadFile)
 		    	
 			}//if( StringUtils.isNotBlank(txtFileName))
@@ -485,17 +491,15 @@
 			
 			txtFileName = HttpUtil.getAsString(request, "viewFileName").trim();
 			txtFileName = FilePathUtil.getPureFileName(txtFileName);
+			// Read before the ownership test, so that a bad value is refused for every name.
+			int viewLineNum = this.getViewLineNum(request);
 			if( StringUtils.isNotBlank(txtFileName) && this.isOwnTmpFile(request, txtFileName)) {
 				String fullFileName = FilePathUtil.mergePathAndFile(this.getTmpDirName(), txtFileName);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-	    				new FileInputStream(fullFileName), "GBK"));
-	    		char[] buf = new char[1024];
-	    		int bufsize = 0;
-	    		while ((bufsize = br.read(buf, 0, buf.length)) != -1)
-	    		{
-	    			sbFileContent.append(buf,0,bufsize);
-	    		}
-	    		br.close();
+				boolean hasMore = this.readFileContent(fullFileName, viewLineNum, sbFileContent);
+				// Set only when a limit was asked for, so other replies keep their shape.
+				if( viewLineNum != NO_LINE_LIMIT ) {
+					cp.set("hasMore",hasMore ? "Y" : "N");
+				}//if
 			}//if
 			
 		}catch(Exception e) {
@@ -517,6 +521,77 @@
 			HttpUtil.showInfo(response,cp);
 		}//
 	}//viewUploadFile
+	
+	/**
+	 * Optional request parameter of the view handlers: the number of lines wanted from the start.
+	 */
+	private static final String PARAM_VIEW_LINE_NUM = "viewLineNum";
+	
+	/**
+	 * Stands for a view request without viewLineNum; a given limit is always above it.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	
+	/**
+	 * Returns the requested number of lines, or NO_LINE_LIMIT when the parameter is missing or
+	 * blank. Anything else that is not a positive whole number is refused with an exception, so
+	 * that a mistyped limit does not silently return the whole file.
+	 */
+	private int getViewLineNum(HttpServletRequest request) {
+		String lineNumText = request.getParameter(PARAM_VIEW_LINE_NUM);
+		if( StringUtils.isBlank(lineNumText) ) {
+			return NO_LINE_LIMIT;
+		}//if
+		
+		int lineNum = 0;
+		try{
+			lineNum = Integer.parseInt(lineNumText.trim());
+		}catch(NumberFormatException e) {
+			// Falls through to the check below, which refuses 0 as well.
+			lineNum = 0;
+		}
+		if( lineNum <= 0 ) {
+			throw new IllegalArgumentException(
+					PARAM_VIEW_LINE_NUM + " must be a positive whole number");
+		}//if
+		return lineNum;
+	}//getViewLineNum
+	
+	/**
+	 * Appends the GBK text of a file to sbFileContent, up to and including the end of line number
+	 * maxLines, or all of it for NO_LINE_LIMIT. A line ends at '\n', and line ends are kept as they
+	 * are in the file. Returns true only if the file holds text beyond what was appended.
+	 */
+	private boolean readFileContent(String fullFileName, int maxLines, StringBuffer sbFileContent) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fullFileName), "GBK"));
+		try{
+			char[] buf = new char[1024];
+			int bufsize = 0;
+			// Counts across chunks, because a line may span several of them.
+			int lineCount = 0;
+			// Reads in 1024-character chunks until read returns -1.
+			while ((bufsize = br.read(buf, 0, buf.length)) != -1)
+			{
+				if( maxLines != NO_LINE_LIMIT ) {
+					for( int i = 0; i < bufsize; i++ ) {
+						// A character after the last wanted line end proves that there is more.
+						if( lineCount >= maxLines ) {
+							sbFileContent.append(buf,0,i);
+							return true;
+						}//if
+						if( buf[i] == '\n' ) {
+							lineCount++;
+						}//if
+					}//for
+				}//if
+				sbFileContent.append(buf,0,bufsize);
+			}//while
+			return false;
+		}finally {
+			br.close();
+		}
+	}//readFileContent
 	
 	/**
 	 * Deletes an owned temp file if it exists and returns Y even when nothing was deleted; the
